ShipmentReference can only be built from JSON, not turned back into it. Anything that loads a reference, changes it through the setters and has to send it on must build the "m_"-prefixed object by hand. That means knowing that m_WEIGHT may be left out, that m_PIECES must always be present, and which flag goes with which value. The class should be able to write itself out in exactly the shape its JSON constructor accepts, so that a record survives a round trip. A missing reference number should also survive that trip as null.

Today the class knows the JSON layout in one direction only. Deserialize reads ten keys, each the field name with an "m_" prefix. Several rules are built into the order and conditions of those reads. m_WEIGHTIsNull is read before m_WEIGHT, and m_WEIGHT is only read when the flag is false. m_PIECES is read unconditionally even though a PIECESIsNull flag exists. m_REFERENCE_NUMBER goes through getString. None of these rules is available to code that wants to produce such an object, so the writer side has to be re-derived from reading Deserialize.

The gap I want to close is a method that returns a JSONObject holding the current state of the record. That object, handed to the JSON constructor, must give back the same field values. It has to be an inverse of Deserialize and not merely a dump of the fields, so the reading rules drive the writing rules. m_PIECES is always written, because Deserialize requires it even when PIECESIsNull is true. m_WEIGHTIsNull is always written. m_WEIGHT is written only when WEIGHTIsNull is false, which mirrors the `if (!this.WEIGHTIsNull )` guard on the read side. The two boolean flags and UPDATED are written as they stand.

The key names now exist as string literals inside Deserialize. A second method would need the same ten literals, and a typo on either side would silently break the round trip. So I lift the names into private static final String constants near the top of the class. Both methods use those constants, and Deserialize's reads switch from literals to the constants with identical text. Deserialize therefore accepts exactly the same keys as before. The constants are private, so nothing outside the class sees a new name. Keeping literals in both methods would be smaller, but it leaves two lists to keep in step, and that drift is exactly what this change is meant to prevent.

REFERENCE_NUMBER is the one field where a plain writer would not round-trip. Init sets it to null, and setREFERENCE_NUMBER accepts null. JSONObject.put with a null value removes the key instead of storing it. A Serialize that passed the field straight through would therefore produce an object with no m_REFERENCE_NUMBER, and getString would throw on the way back in. So I write JSONObject.NULL when the field is null. On the read side, Deserialize then has to turn that JSON null back into a Java null. Today it calls getString unconditionally, so a JSON null there never becomes a Java null. Depending on the org.json version, getString probably either throws or hands back text. I change the read so that a key that is present and holds JSON null yields null, and anything else still goes through getString.

That read condition has to be exact. In org.json, isNull returns true for a missing key as well as for a key holding JSONObject.NULL. An isNull check on its own would therefore make m_REFERENCE_NUMBER quietly optional, which is a second behaviour change nobody asked for. Guarding with has(...) && isNull(...) keeps a missing key on the getString path, where it throws JSONException exactly as it does today. The Deserialize comment that lists the required keys gets a sentence saying the key is still required but may hold null. The class header comment also needs updating, since it currently describes only filling the class from JSON.

Take a record built with the JSON constructor from ids 1, 2 and 3, reference number "PO-4", pieces 5, m_PIECESIsNull false, m_WEIGHTIsNull true, m_UPDATED true and m_UPDATEDIsNull false. Under the present lines there is nothing to call to get JSON back out. Under the new lines, Serialize yields m_EM_SHIPMENT_REFERENCE_ID 1, m_EM_SHIPMENT_ID 2, m_REFERENCE_TYPE_ID 3, m_REFERENCE_NUMBER "PO-4", m_PIECES 5, m_PIECESIsNull false, m_WEIGHTIsNull true, m_UPDATED true and m_UPDATEDIsNull false, with no m_WEIGHT key. Feeding that into the JSON constructor runs Init and then Deserialize. WEIGHT stays at 0.0 because the flag is true, and every other field comes back equal.

A second example is a fresh object from the no-argument constructor. Its ids and PIECES are Integer.MIN_VALUE, REFERENCE_NUMBER is null, WEIGHT is 0.0, and all three IsNull flags are true. Serialize writes the Integer.MIN_VALUE values as ordinary JSON numbers and getInt reads them back unchanged, so the "unset" marker survives. m_REFERENCE_NUMBER is written as JSON null and read back as null. m_WEIGHT is absent. Before this change, the only way to get that object into JSON was by hand, and the null reference number could not be expressed in a form Deserialize accepted as null.

Some edge cases remain. setWEIGHT accepts any double, including NaN and the infinities. JSONObject.put(String, double) throws JSONException for non-finite numbers, so Serialize declares throws JSONException, like Deserialize. A record with a non-finite weight and WEIGHTIsNull false cannot be serialized, which is better than emitting JSON that other parsers reject. When WEIGHTIsNull is true, the weight is never written, so a leftover value in WEIGHT does no harm. The setters still let value and flag drift apart, as the header comment warns. Serialize writes whatever the flags say and does not try to repair them, so the round trip reproduces the object's state exactly, inconsistencies included.

For callers that already use the class, the JSON constructor and Deserialize accept the same keys in the same order and throw on the same missing keys. The one difference is an explicit JSON null in m_REFERENCE_NUMBER, which now gives a null field. The existing construction paths behave as before: the full record reads back its values, and a null weight gives 0.0. Input that throws today because of a missing key still throws, since that key goes through getString or the other getters as before. I put Serialize directly after Deserialize so the two mirror-image methods sit together.

A test should pin down several things. A full record must round-trip through Serialize and the JSON constructor with all getters equal. A record with WEIGHTIsNull true must produce an object where has("m_WEIGHT") is false. A null REFERENCE_NUMBER must come out as JSON null and go back in as null. An object missing m_REFERENCE_NUMBER entirely must still make the constructor throw JSONException. A non-finite weight with the flag false must make Serialize throw JSONException.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipment reference record and can fill it from a JSON object whose keys are the field
- * names prefixed with "m_". Pieces, weight and the updated flag each have a companion IsNull flag,
+ * Holds one shipment reference record and can fill it from, and write it back to, a JSON object
+ * whose keys are the field names prefixed with "m_". Serialize produces exactly the shape that the
+ * JSON constructor accepts. Pieces, weight and the updated flag each have a companion IsNull flag,
  * because a primitive field cannot hold null. Both constructors run Init first, so ids start at
  * Integer.MIN_VALUE as the "unset" marker and every IsNull flag starts true. The JSON constructor
  * then overwrites everything through Deserialize, except WEIGHT when the JSON marks it null. The
@@ -15,6 +16,18 @@
 
 public class ShipmentReference implements Serializable
 {
+	// JSON keys shared by Deserialize and Serialize, so both sides always agree on the names.
+	private static final String KEY_EM_SHIPMENT_REFERENCE_ID = "m_EM_SHIPMENT_REFERENCE_ID";
+	private static final String KEY_EM_SHIPMENT_ID = "m_EM_SHIPMENT_ID";
+	private static final String KEY_REFERENCE_TYPE_ID = "m_REFERENCE_TYPE_ID";
+	private static final String KEY_REFERENCE_NUMBER = "m_REFERENCE_NUMBER";
+	private static final String KEY_PIECES = "m_PIECES";
+	private static final String KEY_PIECES_IS_NULL = "m_PIECESIsNull";
+	private static final String KEY_WEIGHT = "m_WEIGHT";
+	private static final String KEY_WEIGHT_IS_NULL = "m_WEIGHTIsNull";
+	private static final String KEY_UPDATED = "m_UPDATED";
+	private static final String KEY_UPDATED_IS_NULL = "m_UPDATEDIsNull";
+	
 	/**
 	 * Integer.MIN_VALUE here, and in the other int ids, means the value was never set rather than
 	 * a real id.
@@ -22,6 +35,9 @@
 	private int EM_SHIPMENT_REFERENCE_ID;
 	private int EM_SHIPMENT_ID;
 	private int REFERENCE_TYPE_ID;
+	/**
+	 * May be null; it is then written to JSON as null and read back as null.
+	 */
 	private String REFERENCE_NUMBER;
 	private int PIECES;
 	/**
@@ -65,26 +81,60 @@
 	/**
 	 * Every key except m_WEIGHT must be present and convertible, or org.json throws JSONException
 	 * partway through, leaving the fields read so far already overwritten. m_PIECES is read even
-	 * when m_PIECESIsNull is true, so the key is still required.
+	 * when m_PIECESIsNull is true, so the key is still required. m_REFERENCE_NUMBER may hold JSON
+	 * null, which leaves REFERENCE_NUMBER null, but the key itself is still required.
 	 */
 	public void Deserialize(JSONObject jsonBody) throws JSONException
 	{
-		this.EM_SHIPMENT_REFERENCE_ID  = jsonBody.getInt("m_EM_SHIPMENT_REFERENCE_ID");
-		this.EM_SHIPMENT_ID  = jsonBody.getInt("m_EM_SHIPMENT_ID");
-		this.REFERENCE_TYPE_ID  = jsonBody.getInt("m_REFERENCE_TYPE_ID");
-		this.REFERENCE_NUMBER  = jsonBody.getString("m_REFERENCE_NUMBER");
-		this.PIECES  = jsonBody.getInt("m_PIECES");
-		this.PIECESIsNull  = jsonBody.getBoolean("m_PIECESIsNull");
+		this.EM_SHIPMENT_REFERENCE_ID  = jsonBody.getInt(KEY_EM_SHIPMENT_REFERENCE_ID);
+		this.EM_SHIPMENT_ID  = jsonBody.getInt(KEY_EM_SHIPMENT_ID);
+		this.REFERENCE_TYPE_ID  = jsonBody.getInt(KEY_REFERENCE_TYPE_ID);
+		// isNull alone is also true for a missing key, so has() keeps the key required.
+		if (jsonBody.has(KEY_REFERENCE_NUMBER) && jsonBody.isNull(KEY_REFERENCE_NUMBER))
+		{
+			this.REFERENCE_NUMBER  = null;
+		}
+		else
+		{
+			this.REFERENCE_NUMBER  = jsonBody.getString(KEY_REFERENCE_NUMBER);
+		}
+		this.PIECES  = jsonBody.getInt(KEY_PIECES);
+		this.PIECESIsNull  = jsonBody.getBoolean(KEY_PIECES_IS_NULL);
 		// The flag is read before the value so that a null weight needs no m_WEIGHT key.
-		this.WEIGHTIsNull  = jsonBody.getBoolean("m_WEIGHTIsNull");
+		this.WEIGHTIsNull  = jsonBody.getBoolean(KEY_WEIGHT_IS_NULL);
 		// When the weight is null, WEIGHT keeps its current value: 0.0 after Init, but the old
 		// weight if Deserialize is called again on a used object.
 		if (!this.WEIGHTIsNull )
 		{
-			this.WEIGHT  = jsonBody.getDouble("m_WEIGHT");
-		}
-		this.UPDATED  = jsonBody.getBoolean("m_UPDATED");
-		this.UPDATEDIsNull  = jsonBody.getBoolean("m_UPDATEDIsNull");
+			this.WEIGHT  = jsonBody.getDouble(KEY_WEIGHT);
+		}
+		this.UPDATED  = jsonBody.getBoolean(KEY_UPDATED);
+		this.UPDATEDIsNull  = jsonBody.getBoolean(KEY_UPDATED_IS_NULL);
+	}
+	
+	/**
+	 * Writes the record in the form Deserialize reads, so the result can be passed to the JSON
+	 * constructor. m_WEIGHT is left out while WEIGHTIsNull is true, m_PIECES is always written,
+	 * and a null REFERENCE_NUMBER is written as JSON null. A non-finite WEIGHT with WEIGHTIsNull
+	 * false makes org.json throw JSONException.
+	 */
+	public JSONObject Serialize() throws JSONException
+	{
+		JSONObject jsonBody = new JSONObject();
+		jsonBody.put(KEY_EM_SHIPMENT_REFERENCE_ID, this.EM_SHIPMENT_REFERENCE_ID);
+		jsonBody.put(KEY_EM_SHIPMENT_ID, this.EM_SHIPMENT_ID);
+		jsonBody.put(KEY_REFERENCE_TYPE_ID, this.REFERENCE_TYPE_ID);
+		jsonBody.put(KEY_REFERENCE_NUMBER, this.REFERENCE_NUMBER == null ? JSONObject.NULL : this.REFERENCE_NUMBER);
+		jsonBody.put(KEY_PIECES, this.PIECES);
+		jsonBody.put(KEY_PIECES_IS_NULL, this.PIECESIsNull);
+		jsonBody.put(KEY_WEIGHT_IS_NULL, this.WEIGHTIsNull);
+		if (!this.WEIGHTIsNull )
+		{
+			jsonBody.put(KEY_WEIGHT, this.WEIGHT);
+		}
+		jsonBody.put(KEY_UPDATED, this.UPDATED);
+		jsonBody.put(KEY_UPDATED_IS_NULL, this.UPDATEDIsNull);
+		return jsonBody;
 	}
 	public int getEM_SHIPMENT_ID() {
 		return EM_SHIPMENT_ID;
